After paging through several months of the punch calendar, the only way back to the current month is to tap the arrows or fling once per month. Tapping the year or month label at the top should jump straight back to the month that contains today and load its punches. Tapping it while today's month is already showing should do nothing.

The displayed month lives in the year and month fields, with month 1-based. onCreate sets both from Calendar.getInstance() and writes them into yearText and monthText. After that, they change only one step at a time. The arrow labels call showPreviousMonth or showNextMonth, a fling goes through slideMonth to the same two methods, and a tap on a cell outside the displayed month does the same. Someone who wanders a year back has to take twelve steps to get home. Each step also fires its own loadPunchList request.

The header labels already show the displayed month but have no click listener. Making them the "back to today" control costs no layout change and feels natural to the user. I capture the starting year and month in onCreate as final locals, todayYear and todayMonth, before any navigation can happen. One shared listener then hands them to a new showMonth(targetYear, targetMonth). I considered recomputing today inside the handler from Calendar.getInstance(). However, todayDate is fixed once in onCreate and decides which cell may punch, so jumping to the month captured at the same moment keeps the two consistent. I also considered replaying showNextMonth or showPreviousMonth in a loop until the target is reached. That would send one request per intermediate month, so showMonth sets the fields directly instead. It then repeats the same view update, label update and loadPunchList call that the step methods do. I leave those step methods untouched so arrow, fling and cell behaviour stays exactly as it is.

If the target equals the displayed year and month, showMonth returns early. That avoids a redundant setYearMonth call and a duplicate network request when the user taps the label while already on today's month. Year wrap needs no special handling because both fields are assigned together. The file's header comment lists the ways the month can change, so I extend that list with the label tap to keep it true.

Some examples, taking March 2024 as the starting month. The user steps back to November 2023 and taps monthText. Today nothing happens. Under the new code, year becomes 2024 and month becomes 3. The labels then read 2024 and 3 followed by the year and month strings, and loadPunchList asks for "&month=2024-03" in a single request. If the user is already on March 2024 and taps yearText, the new code leaves everything as is and sends no request.

A test should build the activity, as the existing Robolectric setup already does, and press the previous-month arrow a few times. It should then click the month label and check that both labels show the starting year and month again. A second click should leave the labels unchanged. If the request manager can be observed in tests, the test could also check that only one request is issued for the jump.

@@ -3,8 +3,9 @@
  * open the punch screen for a day. The displayed year and month live in the year and month fields;
  * every month change updates the calendar view and header labels, then calls loadPunchList, whose
  * reply comes back through CalendarHandler to handlePunchListResult and into the calendar view.
- * Months change by the arrow labels, by a horizontal fling, or by tapping a cell outside the
- * displayed month. An ORDER_PUNCH local broadcast, registered in onCreate and unregistered in
+ * Months change by the arrow labels, by a horizontal fling, by tapping a cell outside the
+ * displayed month, or by tapping the year or month label, which returns to today's month. An
+ * ORDER_PUNCH local broadcast, registered in onCreate and unregistered in
  * onDestroy, reloads the list for whichever month is showing.
  */
 package com.vallelin.work.activity.order;
@@ -153,6 +154,18 @@
         yearText.setText(yearString);
         monthText.setText(monthString);
 
+        // Tapping either header label jumps back to the month that contains today.
+        final int todayYear = year;
+        final int todayMonth = month;
+        View.OnClickListener currentMonthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(todayYear, todayMonth);
+            }
+        };
+        yearText.setOnClickListener(currentMonthListener);
+        monthText.setOnClickListener(currentMonthListener);
+
         TextView lastMonth = (TextView) findViewById(R.id.last_month);
         TextView nextMonth = (TextView) findViewById(R.id.next_month);
         lastMonth.setOnClickListener(new View.OnClickListener() {
@@ -317,4 +330,23 @@
         monthText.setText(monthString);
         loadPunchList();
     }
+
+    /**
+     * Shows the given year and month (month 1-based) and reloads its punch list; does nothing when
+     * that month is already displayed.
+     */
+    private void showMonth(int targetYear, int targetMonth) {
+        if (targetYear == year && targetMonth == month) {
+            return;
+        }
+        year = targetYear;
+        month = targetMonth;
+        this.calendarView.setYearMonth(year, month);
+
+        String yearString = this.year + getString(R.string.year);
+        String monthString = this.month + getString(R.string.month);
+        yearText.setText(yearString);
+        monthText.setText(monthString);
+        loadPunchList();
+    }
 }
